The background ad refresh has no defence against a slow or failing network. Downloads have no time limit, so a stalled server can hang the worker thread indefinitely. A failed list download still parses and saves an empty result. An exchange image cut off midway stays in the cache under its final name and is never fetched again. The image ad version is stored even when moving the new file into place fails.

Downloads should give up after a bounded time and treat non-200 responses as failures. Partial files must never take the place of good ones. Nothing should be recorded as fetched unless it actually arrived.

The service does three kinds of network work on its worker thread. First it fetches the full-screen image ad. Then it reads the exchange list JSON through a Scanner. Then it streams each listed item's image into the cache. Each of these opens a plain HttpURLConnection and calls getInputStream straight away, without setting a connect or read timeout. A timeout of zero means wait forever, and that is the default. One stalled server is therefore enough to park the thread inside fetchImageAd or inside the list read for good. While it is parked, the finally block in run never executes for that thread, so neither the update time nor stopSelf is reached from it. If the stall happens after the lock was created, the lock only clears once it is 30 minutes old.

The list download has a second weakness. If anything goes wrong there, the exception is printed and sb stays empty. The code then calls parseExchangeData with an empty string and later saveExchangeData with the same empty string; the comment right above the parse even says so. The data the user currently sees is probably replaced by whatever parsing an empty string yields, and the empty text is stored over the last good copy. A server that answers 500 therefore erases the exchange list until the next successful run, which under the json_hour setting may be hours away.

The exchange images have a third problem. downloadFile writes directly to the final name, "net-" plus the URL hash, and swallows every exception. If the connection drops after part of the body has arrived, the partial file remains under the real name. The loop skips an item whenever ExchangeCache.get for that key is non-null. A truncated file probably counts as present, so the broken image is never fetched again. fetchImageAd already avoids this by writing image_ad_tmp.jpg and renaming it. However, it ignores the boolean from renameTo and calls setImageAdVersion regardless. If the rename fails, the stored version equals the server hash while the old picture is still on disk. The next run sees matching versions and an existing file, so the new ad never arrives.

All three issues come from the same download logic being copied in three slightly different forms. I want one place that opens a connection correctly and one place that writes a file safely, and every fetch should go through them. I will add a small connection opener. It sets a connect timeout of 15 seconds and a read timeout of 30 seconds, both kept as constants next to the fetching flag. It reads the response code and throws an IOException, after disconnecting, for anything other than HTTP_OK. On top of that I will build two helpers. One reads text and returns null on any failure. The other streams to a temporary file, renames it over the target, and returns true only if the rename succeeded.

I considered simply adding setConnectTimeout and setReadTimeout to each of the three existing call sites. That fixes the hang but leaves the partial-file and version problems in place. It also keeps three copies of the read loop that already differ: one ignores errors silently and the others print them. Routing the exchange images through the same temp-then-rename path that the ad already uses is the smallest way to make both behave the same. It is also the only way to make a failed download leave no file under the name ExchangeCache looks up.

The text helper must make a failure distinguishable from content. Today an exception and a real empty body both produce "", which is exactly why the empty string gets parsed. So the helper returns null when the URL is empty, when the status is not 200, or when the read fails. Scanner has a trap here: it swallows IOExceptions from the underlying stream and simply reports no more lines. A read timeout in the middle of the JSON would otherwise yield a truncated string that looks like success. After the loop I will check scanner.ioException() and rethrow it. The Scanner goes into a try-with-resources block, matching how the file already handles its streams. Lines are still joined without separators and the platform charset is still used, so the parsed text is identical on success.

In run, the parse, the image loop and the save now sit inside a check that the fetched JSON is non-empty. I count a successful but empty body as a failure too. An empty document is not valid JSON for a list, and treating it as a reason to wipe the data would bring back the problem I am fixing. The lock delete stays after the if block, so a failed list fetch still releases the lock, records the update time and stops the service exactly as before. The "Runs even when the download failed" comment becomes false, so I replace it with one that describes the skip. The local HttpURLConnection and StringBuilder in run go away because nothing there uses them any more.

downloadFile keeps its name and its single String parameter. It now returns a boolean and delegates to the file helper. The target is GameApplication.cachePath plus "net-" plus the hash, and the temporary file is the same name with ".tmp" appended. ExchangeCache.get is keyed by the exact "net-" name, so a stray ".tmp" file should never be mistaken for a cached image, though I still want to confirm that. The helper removes any stale temporary file before connecting. It deletes the temporary file in its finally block whenever the rename did not happen, so failures leave nothing behind. In the loop I log a failed fetch with the same DEBUG call the loop already uses. The downloadingFiles put and remove stay in the same order. The helper still catches everything, so the remove is always reached.

fetchImageAd keeps its decision logic exactly as it is: a missing file or a version mismatch triggers a download, and an empty image_url does nothing. Only the body of the needsDownload branch changes. It keeps the temporary name image_ad_tmp.jpg, built from cacheDir with the separator as before, so a leftover from an earlier interrupted run is still found and deleted. It calls the file helper with image_ad.jpg as the target. setImageAdVersion is called with serverVersion only when the helper reports success, which is the same value as imageUrl.hashCode(). On failure the version stays at localVersion, so the next run tries again. The javadoc sentence about storing the version after the rename is tightened to say it happens only after a successful rename.

Take the list fetch as an example. Suppose json_url answers with status 500. Today getInputStream throws, sb is "", and parseExchangeData("") followed by saveExchangeData("") replace the list with nothing. After the change, the opener sees 500 and throws. fetchText returns null, and the parse, the image loop and the save are all skipped. The lock is deleted and the update time is set, so the previous list is still shown and saved.

Now an exchange image. Suppose an image whose URL hashes to h loses its connection after 10 KB of a 40 KB body. Today the 10 KB sit in net-h and the item is probably never refreshed. After the change, the bytes went to net-h.tmp. The read exception, or a SocketTimeoutException if the server just stops sending, lands in the helper's catch. The temporary file is deleted and net-h does not exist. The next run sees a null cache entry and fetches it again.

Some edge cases need care. A redirect to another protocol makes HttpURLConnection return 3xx instead of following it, and that is now a failure rather than a stored HTML body; I think that is right. A null json_url used to throw MalformedURLException inside the try; now it simply returns null and nothing is parsed or saved, just as for any failed download. The header comment of the class gets a sentence about timeouts, status checks and temporary files, so it still describes what run does.

A test should pin down four things. A non-200 or failing list download leaves parseExchangeData and saveExchangeData uncalled. An interrupted image download leaves neither the "net-" file nor its ".tmp" file behind. A failed rename in fetchImageAd does not advance the stored image ad version. A server that accepts the connection but never sends data causes the run to finish within the read timeout instead of hanging.

@@ -4,7 +4,9 @@
  * new thread only when the last update is older than the json_hour setting; otherwise the service
  * stops at once. A .lock file in the cache path keeps a second run from fetching the list while
  * another is in progress. On every path, run records the update time and stops the service in its
- * finally block.
+ * finally block. Every download gives up after fixed connect and read timeouts and treats a
+ * non-200 response as a failure; files are written to a temporary name and renamed into place
+ * only when complete, and a failed list download leaves the current exchange data untouched.
  */
 package com.peltatra.framework;
 
@@ -36,6 +38,13 @@
 	 * Set once a fetch starts; run skips all work while it is true.
 	 */
 	boolean fetching = false;
+
+	/**
+	 * Limits for every download, in milliseconds. Without them a stalled server blocks the worker
+	 * thread forever, so the lock only clears once it turns stale and stopSelf is never reached.
+	 */
+	private static final int CONNECT_TIMEOUT = 1000 * 15;
+	private static final int READ_TIMEOUT = 1000 * 30;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -120,51 +129,36 @@
 				MobclickAgent.updateOnlineConfig(this);
 				Map params = ConfigParser.parse(MobclickAgent.getConfigParams(this, "base_params"));				
 				
-				HttpURLConnection connection = null;
 				String url = "";
 				if(NetworkChecker.isNetworkAvailable(this)){
 					url = (String)params.get("json_url");
-					InputStream is  = null;
-					StringBuilder sb = new StringBuilder();
-					
-					try{
-						connection = (HttpURLConnection)new URL(url).openConnection();
-						is = connection.getInputStream();
-						// Lines are joined without separators, so the JSON must not depend on line
-						// breaks.
-						Scanner scanner = new Scanner(is);
-						while(scanner.hasNextLine()){
-							sb.append(scanner.nextLine());
-						}
-						scanner.close();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						if(connection != null){
-							connection.disconnect();
-						}
-					}
-					// Runs even when the download failed, in which case it receives an empty
-					// string.
-					application.parseExchangeData(sb.toString());
-					for(List<ExchangeItem> list : application.getExchangeData().values()){
-						for(ExchangeItem item : list){
-							// Images are cached under "net-" plus the URL hash. The
-							// downloadingFiles entry marks that key as in progress during the
-							// download and is removed afterwards, since downloadFile swallows its
-							// own errors.
-							if(ExchangeCache.get("net-" + item.imageUrl.hashCode()) == null){
-								if(!GameApplication.downloadingFiles.containsKey("net-" + item.imageUrl.hashCode())){
-									GameApplication.downloadingFiles.put("net-" + item.imageUrl.hashCode(), true);
-									DEBUG.debug("fetch:" + item.imageUrl);
-									downloadFile(item.imageUrl);
-									GameApplication.downloadingFiles.remove("net-" + item.imageUrl.hashCode());
+					String json = fetchText(url);
+					// A failed, non-200 or empty download is skipped entirely, so the exchange data
+					// already loaded and its saved copy stay as they were.
+					if(!TextUtils.isEmpty(json)){
+						application.parseExchangeData(json);
+						for(List<ExchangeItem> list : application.getExchangeData().values()){
+							for(ExchangeItem item : list){
+								// Images are cached under "net-" plus the URL hash. The
+								// downloadingFiles entry marks that key as in progress during the
+								// download and is removed afterwards, since downloadFile swallows its
+								// own errors. A failed download leaves no file under that name, so
+								// the image is tried again on the next run.
+								if(ExchangeCache.get("net-" + item.imageUrl.hashCode()) == null){
+									if(!GameApplication.downloadingFiles.containsKey("net-" + item.imageUrl.hashCode())){
+										GameApplication.downloadingFiles.put("net-" + item.imageUrl.hashCode(), true);
+										DEBUG.debug("fetch:" + item.imageUrl);
+										if(!downloadFile(item.imageUrl)){
+											DEBUG.debug("fetch failed:" + item.imageUrl);
+										}
+										GameApplication.downloadingFiles.remove("net-" + item.imageUrl.hashCode());
+									}
 								}
 							}
 						}
+						// Saved only after the images have been attempted.
+						application.saveExchangeData(json);
 					}
-					// Saved only after the images have been attempted.
-					application.saveExchangeData(sb.toString());
 				}
 				// Skipped when an exception is thrown above, in which case the lock stays until it
 				// turns stale.
@@ -179,15 +173,82 @@
 	}
 	
 	/**
-	 * Streams the URL in 1 KB chunks into the cache file named "net-" plus the URL hash; every
-	 * failure is ignored.
-	 */
-	private void downloadFile(String u){
+	 * Downloads the URL into the cache file named "net-" plus the URL hash, going through a ".tmp"
+	 * file of the same name. Returns true when the cache file now holds the whole body; on failure
+	 * no file is left under either name.
+	 */
+	private boolean downloadFile(String u){
+		File target = new File(GameApplication.cachePath + File.separator + "net-" + u.hashCode());
+		File tmp = new File(GameApplication.cachePath + File.separator + "net-" + u.hashCode() + ".tmp");
+		return downloadToFile(u, tmp, target);
+	}
+
+	/**
+	 * Opens the URL with the connect and read timeouts applied and fails with an IOException,
+	 * after disconnecting, unless the server answers 200.
+	 */
+	private HttpURLConnection openConnection(String u) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(u).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		int code = connection.getResponseCode();
+		if(code != HttpURLConnection.HTTP_OK){
+			connection.disconnect();
+			throw new IOException("HTTP " + code + " for " + u);
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the whole response as text. Lines are joined without separators, so the JSON must not
+	 * depend on line breaks. Returns null when the URL is empty or the download fails at any
+	 * point, so a failure is never mistaken for content.
+	 */
+	private String fetchText(String u){
+		if(TextUtils.isEmpty(u)){
+			return null;
+		}
 		HttpURLConnection connection = null;
+		try{
+			connection = openConnection(u);
+			StringBuilder sb = new StringBuilder();
+			try (Scanner scanner = new Scanner(connection.getInputStream())) {
+				while(scanner.hasNextLine()){
+					sb.append(scanner.nextLine());
+				}
+				// Scanner hides read errors and just stops, which would pass off a cut-off body
+				// as complete.
+				if(scanner.ioException() != null){
+					throw scanner.ioException();
+				}
+			}
+			return sb.toString();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Streams the URL in 1 KB chunks into tmp and renames tmp over target only once the whole
+	 * body has arrived, so target is never left half written. A stale tmp is removed first.
+	 * Returns true only when the rename succeeded; on any failure tmp is deleted and target is
+	 * left as it was.
+	 */
+	private boolean downloadToFile(String u, File tmp, File target){
+		HttpURLConnection connection = null;
+		boolean done = false;
 		try {
-			connection = (HttpURLConnection)new URL(u).openConnection();
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			connection = openConnection(u);
 			try (InputStream is = connection.getInputStream();
-					FileOutputStream os = new FileOutputStream(GameApplication.cachePath + File.separator + "net-" + u.hashCode())) {
+					FileOutputStream os = new FileOutputStream(tmp)) {
 				int read = -1;
 				byte[] raw = new byte[1024];
 				while((read = is.read(raw)) != -1){
@@ -195,20 +256,26 @@
 				}
 				os.flush();
 			}
+			done = tmp.renameTo(target);
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		}finally{
 			if(connection != null){
 				connection.disconnect();
 			}
-		}
+			if(!done && tmp.exists()){
+				tmp.delete();
+			}
+		}
+		return done;
 	}
 
 	/**
 	 * Downloads image_url when the cached image_ad.jpg is missing or the stored version differs
 	 * from the URL hash. It writes to image_ad_tmp.jpg first and then renames that over the real
-	 * file, so a failed download does not overwrite the old image. After the rename it stores the
-	 * new version.
+	 * file, so a failed download does not overwrite the old image. Only after a successful rename
+	 * does it store the new version; if any step fails the version is left alone, so the next run
+	 * tries again.
 	 */
 	private void fetchImageAd() {
 		Map params = ConfigParser.parse(MobclickAgent
@@ -231,41 +298,14 @@
 				needsDownload = true;
 			}
 			if(needsDownload){
-				HttpURLConnection connection = null;
-				try{
-					DEBUG.debug("fetch image ad to run...");
-					String tmpImageFileName = cacheDir + File.separator
-							+ "image_ad_tmp.jpg";
-					File f = new File(tmpImageFileName);
-					// Removes what an earlier interrupted download left behind.
-					if (f.exists()) {
-						f.delete();
-					}
-					connection = (HttpURLConnection) new URL(imageUrl)
-							.openConnection();
-					try (InputStream is  = connection.getInputStream();
-							FileOutputStream os = new FileOutputStream(cacheDir + File.separator
-									+ "image_ad_tmp.jpg")) {
-						int read = -1;
-						byte[] raw = new byte[1024];
-						while((read = is.read(raw)) != -1){
-							os.write(raw, 0, read);
-						}
-						os.flush();
-					}
-					try {
-						file = new File(cacheDir, "image_ad_tmp.jpg");
-						file.renameTo(new File(imageFileName));
-						this.application.getSettings().setImageAdVersion(imageUrl.hashCode());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if(connection != null){
-						connection.disconnect();
-					}
+				DEBUG.debug("fetch image ad to run...");
+				// The temporary file keeps its old name, so a copy left behind by an earlier
+				// interrupted download is still found and removed first.
+				File tmp = new File(cacheDir + File.separator + "image_ad_tmp.jpg");
+				if (downloadToFile(imageUrl, tmp, new File(imageFileName))) {
+					this.application.getSettings().setImageAdVersion(serverVersion);
+				} else {
+					DEBUG.debug("fetch image ad failed, keep version " + localVersion);
 				}
 			}
 		}
